The token body converter only kicks in when the declared body type is a plain class. If a service method marked AuthRequired takes a generic Params subclass as its body, for example a paged request parameterized by a filter type, the factory returns null. Retrofit then hands the body to the next converter, and the request goes out without a token. Nothing signals the failure. Generic Params bodies on AuthRequired methods should get the token exactly as non-generic ones do. Every other body should still fall through to the next factory as today.

Today `requestBodyConverter` gates everything on `type instanceof Class && Params.class.isAssignableFrom((Class) type)`. Retrofit passes the declared generic type of the body parameter. For a body declared as something like `PageParams<Filter>`, that type is a `ParameterizedType`, not a `Class`. The first half of the condition is then false, the annotation loop never runs, and the method returns null. Retrofit treats null as "not mine" and asks the next factory. In this program that is most likely the ordinary Gson converter, which serialises the body without adding a token. The endpoint is marked AuthRequired, yet the call silently goes out unauthenticated.

The cause is narrow: the code treats the declared type as a class instead of asking which class it stands for. A parameterized type always has a raw type. When that raw type is a `Class` assignable to `Params`, the body is a Params body in every sense the converter cares about. As far as I can tell, `TokenRequestBodyConverter` only receives `gson` and `tokenProvider`, not the type. So it probably works from the runtime value and does not need the type arguments at all. Handing it the same converter for a generic body should therefore be safe. That still has to be checked against the converter itself.

I want a small private helper that turns the declared `Type` into the class it stands for. A `Class` is returned as is. For a `ParameterizedType`, the helper returns the raw type when that raw type is a `Class`. Anything else gives null. I am not handling type variables or wildcards. Retrofit probably rejects body parameters containing them before any converter factory is consulted, so covering them here would be dead code. Generic array types cannot be Params either, so null is correct for them.

While reshaping the condition, I also want to pull the annotation scan out of the method. The current loop puts the array reference in a local, keeps its own index and length, and compares annotation classes through Kotlin reflection: `Reflection.getOrCreateKotlinClass(AuthRequired.class)` against `getAnnotationClass(it)`. Comparing `annotation.annotationType()` with `AuthRequired.class` asks the same question directly. A Kotlin annotation class compiles to a Java annotation interface, and its `annotationType()` is that interface, so no method changes its answer. With a boolean `isAuthRequired` helper, the main condition reads as the rule in the header comment: a Params body, and an AuthRequired method. The `Reflection` import becomes unused, so it goes. I need `java.lang.reflect.ParameterizedType` instead.

I considered loosening the check the other way, by also looking at `parameterAnnotations` so that AuthRequired could sit on the body parameter. That depends on which targets AuthRequired declares, and it lives elsewhere. It would also widen the rule rather than fix the gap the code actually has, so I am leaving it out. The null checks on `type` and `methodAnnotations` stay exactly as they are. So does the fact that a fresh converter is built per matching method. The existing comment about the first annotation ending the loop moves into the helper's meaning: the helper returns true at the first match, which amounts to the same thing. The header comment also needs to say that parameterized Params subtypes count, otherwise it describes the old behaviour.

Take two examples. First, a method annotated AuthRequired whose body is declared `PageParams<Filter>`, where `PageParams` extends `Params`. Under the present lines, `type` is a `ParameterizedType`, the `instanceof Class` test fails, and the result is null. The body reaches the next factory without a token. Under the new lines, `rawTypeOf` returns `PageParams`, `Params.class.isAssignableFrom` is true, and `isAuthRequired` finds the annotation. The result is a new `TokenRequestBodyConverter` built from `gson` and `tokenProvider`.

Second, a method without AuthRequired whose body is declared `LoginParams`, a plain subclass. This gives null both before and after, because the annotation scan finds nothing. Likewise, a `List<String>` body on an AuthRequired method gives null both before and after. The raw type is `List`, which is not assignable to `Params`.

Callers do not change. The factory is still obtained through `Companion.create(gson, provider)`, whose signature and checks stay untouched, and the one place that builds it goes on passing the shared Gson and the token provider. The only behaviour a caller notices is that generic Params bodies on AuthRequired methods now carry the token instead of bypassing it. That is the point.

A test should pin down four cases by calling `requestBodyConverter` directly with hand-built types and annotation arrays. A parameterized Params subtype with AuthRequired present must yield a non-null converter. The same type without AuthRequired must yield null. A parameterized non-Params type such as `List<String>` with AuthRequired must yield null. A plain Params subclass with AuthRequired must still yield a converter, so the old path stays covered. A `ParameterizedType` can be obtained from a field or method signature declared for the test, so no custom implementation is needed.

@@ -1,6 +1,7 @@
 /*
  * Picks the request body converter that adds an auth token. It claims a body only when its
- * declared type is Params or a subclass and its service method carries AuthRequired. For
+ * declared type is Params or a subclass, generic subclasses included, and its service method
+ * carries AuthRequired. For
  * everything else it returns null, so Retrofit asks the next factory. The token supplier is handed
  * on unchanged to each TokenRequestBodyConverter it creates.
  */
@@ -8,7 +9,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import com.google.gson.Gson;
 
@@ -20,6 +20,7 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class TokenParamsConverterFactory extends Converter.Factory {
@@ -37,21 +38,43 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(methodAnnotations, "methodAnnotations");
         // Only Params bodies of methods marked AuthRequired get the token added
-        if (type instanceof Class && Params.class.isAssignableFrom((Class) type)) {
-            Annotation[] annotationArray = methodAnnotations;
-            int index = 0;
-
-            for (int length = methodAnnotations.length; index < length; ++index) {
-                Annotation it = annotationArray[index];
-                if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(AuthRequired.class), kotlin.jvm.JvmClassMappingKt.getAnnotationClass(it))) {
-                    // A new converter is built for each matching method, and the first
-                    // AuthRequired annotation found ends the loop.
-                    return (Converter) (new TokenRequestBodyConverter(gson, tokenProvider));
-                }
-            }
+        Class<?> rawType = rawTypeOf(type);
+        if (rawType != null && Params.class.isAssignableFrom(rawType) && isAuthRequired(methodAnnotations)) {
+            // A new converter is built for each matching method.
+            return (Converter) (new TokenRequestBodyConverter(gson, tokenProvider));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the class a declared body type stands for: the class itself, or the raw class of a
+     * parameterized type such as a generic Params subclass. Any other kind of type gives null.
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether AuthRequired is among the given method annotations; the first match ends the
+     * search.
+     */
+    private static boolean isAuthRequired(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation.annotationType() == AuthRequired.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
